The product list on the home screen often fails to show fresh data. When a refreshed list holds the same product ids, the adapter keeps showing the old rows, even if the order changed or a product's name, description, image or tags changed. The change check also sorts the caller's list by id as a side effect. If the caller refills the same list object and passes it again, the update is ignored outright.

Wanted: any difference the rows would display triggers a redraw, in the order the caller gave. The caller's list must never be reordered.

Today `setProducts` asks `isProductListChanged` whether anything differs, and it returns early when the answer is no. Otherwise it stores the caller's list object itself in `fData` and calls `notifyDataSetChanged`. The check has three weaknesses that all come from the same place.

First, its opening test treats `fData == list` as "unchanged". Because `fData` holds the caller's own list, a caller that clears and refills one list and then passes it to `setProducts` again always gets "unchanged". That is true even though every row may now differ. The home fragment passes a `listProducts` field, so this reuse is a likely pattern there. Meanwhile the adapter already reads the new contents through `getCount` and `getView` without any notification, which is the situation a ListView dislikes.

Second, when sizes match, the method calls `Collections.sort` on both `fData` and `list` with the adapter as the Comparator and compares ids pair by pair. Sorting is a side effect on data the adapter does not own: it reorders the caller's list. It also silently reorders the displayed list without a redraw. Worse, it erases the one thing that makes a reordering visible. Old ids [1,3] and new ids [3,1] both become [1,3], the loop finds no difference, the method returns false, and the user keeps seeing the old order.

Third, the check looks only at ids. A row draws the image url, name, description and the colon-separated label. A refresh where product 1 keeps its id but its label goes from "A:B" to "A" reports no change, so the tag row stays stale.

The fix has to do three things. It must compare without mutating anything. It must compare in the order given. It must compare what the row actually shows. I drop the two sort calls and walk both lists by index. At each position I treat the products as the same only if the id, name, description, image url and label all match. I compare through a null-safe equality helper that takes `Object`, so it works whatever the exact getter return types are. The existing code calls `getId().equals`, so the id is an object. `getImgUrl` and `getLabel` are strings, since they go to `Uri.parse` and `split`. Name and description go to `setText`. One consequence is that a null id no longer throws from `compareTo` during sorting. It simply matches only another null.

For the identity problem, `setProducts` stores a copy: a new `ArrayList` built from the list, or an empty one when the caller passes null. Now `fData` is a snapshot of what is on screen, and a refilled caller list is compared against that snapshot, not against itself. Passing null still ends with a count of 0, as before, since `getCount` returned 0 for a null `fData` and returns 0 for an empty list too. The `fData == list` guard can stay. It is now effectively never true from outside, and it is harmless. The copy is shallow. A caller that mutates fields of the very same `Product` instances and passes them again still compares each instance with itself. Handling that would mean copying products, and nothing in this adapter knows how to do that.

I considered keeping the sort and sorting copies instead. That would stop the side effect but would still hide reorderings, which is the visible bug. I also considered relying on `Product.equals`, but I have no evidence it is overridden, and probably it is not. Comparing only the displayed fields is explicit and matches what `getView` renders. `compare`, `compareProducts` and the `Comparator` interface stay as they are. They are public, and other code may use them, even though the adapter no longer sorts with itself.

Two comments become false and need mending. One is the class header, which describes sorting by id using the adapter as Comparator. The other is the note on `fData` saying the caller's list is stored without copying. The inline comment about [3,1] and [1,3] being treated as equal is replaced by one describing positional comparison.

Worked through with values: old [id1 "A:B", id3] and new [id3, id1 "A:B"] today give no redraw, and the caller's list comes back sorted as [id1, id3]. After the change, position 0 compares id1 with id3, the method returns true, and the adapter shows [id3, id1] while the caller's list keeps its order. With old [id1 label "A:B"] and new [id1 label "A"], today returns false. After the change the label differs, so the method returns true and the tag row is rebuilt with one tag.

A test should pin down several things. A reordered list of the same ids triggers a redraw and keeps the caller's order. A changed label, name, description or image url with an unchanged id triggers a redraw. Identical content in a new list object does not redraw. Refilling and re-passing the same list object after a prior `setProducts` is detected. A list with a null id does not throw.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows products as rows with an image, a name, a description and a row of
- * tag labels. setProducts replaces the data and redraws only when isProductListChanged finds a
- * different set of ids. That check sorts both lists by id, using the adapter itself as the
- * Comparator. getView reuses rows through a ProductHolder stored in each view's tag.
+ * tag labels. setProducts keeps its own copy of the list and redraws only when isProductListChanged
+ * finds a difference: another size, another order of ids, or a product whose name, description,
+ * image url or label text differs. Neither list is reordered by the check. getView reuses rows
+ * through a ProductHolder stored in each view's tag.
  */
 package com.dallelix.insurance.modules.appmain.activity.adapter;
 
@@ -27,7 +28,8 @@
 public class ProductListAdapter extends BaseAdapter implements Comparator {
 
     /**
-     * setProducts assigns the caller's list object here directly; it is not copied.
+     * setProducts stores a copy of the caller's list here, so later changes the caller makes to its
+     * own list are only shown once that list is passed to setProducts again.
      */
     private List<Product> fData = new ArrayList<Product>();
 
@@ -125,7 +127,7 @@
         if (!isProductListChanged(list)) {
             return;
         }
-        this.fData = list;
+        this.fData = list == null ? new ArrayList<Product>() : new ArrayList<Product>(list);
         notifyDataSetChanged();
     }
 
@@ -149,15 +151,13 @@
         if (fData.size() != list.size()) {
             return true;
         }
-        // Sorts both lists in place by id, which reorders both the displayed list and the caller's
-        // list. Ids are then compared pair by pair, so [3,1] and [1,3] are treated as equal and
-        // report no change.
-        Collections.sort(fData, this);
-        Collections.sort(list, this);
+        // Compares the lists position by position without reordering either of them, so [3,1]
+        // and [1,3] report a change. A product with the same id still counts as changed when any
+        // of the fields shown in its row differs.
         for (int i = 0, length = fData.size(); i < length; i++) {
             Product productOld = fData.get(i);
             Product productNew = list.get(i);
-            if (!productOld.getId().equals(productNew.getId())) {
+            if (!isSameProduct(productOld, productNew)) {
                 return true;
             }
         }
@@ -169,6 +169,28 @@
     }
 
     /**
+     * Whether two products would draw the same row: same id and same name, description, image url
+     * and label. A null id, like any other null field, only matches another null.
+     */
+    private boolean isSameProduct(Product productOld, Product productNew) {
+        if (productOld == productNew) {
+            return true;
+        }
+        if (productOld == null || productNew == null) {
+            return false;
+        }
+        return isSameValue(productOld.getId(), productNew.getId())
+                && isSameValue(productOld.getName(), productNew.getName())
+                && isSameValue(productOld.getDesc(), productNew.getDesc())
+                && isSameValue(productOld.getImgUrl(), productNew.getImgUrl())
+                && isSameValue(productOld.getLabel(), productNew.getLabel());
+    }
+
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
      * Orders products by id using the id's compareTo. An id must not be null.
      */
     public int compareProducts(Product t1, Product t2) {
